The boost screen can finish while the activity is in the background, after it has saved its state. The promotion is then committed anyway, with state loss allowed, so it is not part of the saved state. Separately, when the activity is recreated, for example on rotation, a promotion that was already showing comes back under the boost title. The promotion should only be added when it is safe to commit. A request that arrives while the activity is in the background should wait until the activity resumes. After recreation, the title should match the screen the user actually sees.

Today there are two ways the promotion appears. In onFinished, when the package is not the excluded one, the activity checks for a fragment tagged "FRAGMENT_PROMOTION". If there is none, it sets the promotion title and adds the fragment with commitAllowingStateLoss. onBackPressed does the same when no promotion is present. The comment beside the onFinished commit says why state loss is allowed: the boost can finish after the activity has saved its state. So the code knows about this situation but only hides the exception.

Here is what that costs. Suppose the user leaves the screen during the boost. onSaveInstanceState runs, then the boost reports completion. The fragment is still added, because the fragment manager just skips the state check. But the saved bundle was written before the add, so it knows nothing about the promotion. If the activity is then rebuilt from that bundle, the boost fragment is restored and the promotion is not. There is no exception, and there is no trace that the promotion was ever requested.

The second problem is the title. onCreate always sets R.string.activity_title_boost. On recreation the fragment manager restores whatever was in the container, and that may be the promotion added before the state was saved. Take a user who watches the boost end, sees the promotion under the promotion title, and rotates the device. The promotion fragment comes back, but the toolbar now says boost. Nothing ever sets the promotion title again, because both callbacks see the tagged fragment and skip that branch.

I want one place that adds the promotion. Both callbacks duplicate the same three-line transaction with the same tag literal, and the new rules would otherwise be written twice. A private showPromotion becomes that place. It does nothing if the tagged fragment already exists. If the state has been saved, it only records that a promotion is pending. Otherwise it sets the title and commits. I pull the package check into isPromotionDisabled for the same reason. The tag moves into a constant, but its value stays "FRAGMENT_PROMOTION", so any lookup elsewhere by that string keeps working.

To know whether the state is saved, I keep my own mStateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments. FragmentActivity calls onResumeFragments once its fragments are resumed and committing is allowed again. So that is also where a pending promotion gets carried out. I could instead ask the fragment manager whether its state is saved, but I am not sure the support library version in use offers that. The two lifecycle callbacks are standard on FragmentActivity, which AppCompatActivity extends. Once the guard exists, a plain commit is safe, so showPromotion uses commit and the old comment about allowing state loss goes away. Commits from onBackPressed still happen only while the activity is in the foreground, as before.

I thought about also writing the pending flag into the saved bundle. It would not help. The flag gets set exactly when onSaveInstanceState has already run, so the bundle has already been handed over. Putting a value into it then would be dead code. So the pending request lives only in the instance. The common case, where the user comes back to the same activity, now shows the promotion on resume instead of committing it behind a saved state. If the process dies in between, the request is lost; whether the boost fragment reports completion again after restore is probably up to that fragment and would still have to be checked.

For the title, onCreate checks after super.onCreate whether there is saved state and a restored promotion fragment. If so, it sets the promotion title right after the boost title. Fragments are restored inside super.onCreate, so the lookup already finds them there. A fresh start has no saved state and behaves as before, adding the boost fragment with the extras, which default to 0. The intent that MemoryDetailActivity builds needs nothing new.

Now the edge cases. Under "com.gn.droidoptimizer", onFinished still calls onBackPressed. That still saves KEY_MEMORY_BOOSTER_N and finishes, because isPromotionDisabled keeps the else branch. A back press before the boost ends still shows the promotion once, and a second back press finishes. If a pending request meets an existing fragment, for instance a back press that added it first, showPromotion clears the pending flag and does nothing. That keeps the at-most-once guarantee the header comment promises. I am also updating that header to mention the deferral.

Tests should pin down a few things. With state saved, completion must add no fragment and leave a request pending. The next onResumeFragments must add exactly one fragment tagged "FRAGMENT_PROMOTION" and set the promotion title. After rotating with the promotion visible, the title must be the promotion title. Under the excluded package, completion must still store the preference and finish.

@@ -3,7 +3,8 @@
  * first back press. BoostMemoryFragment reports the end through onFinished, and the promotion
  * fragment is looked up by its tag so it is added at most once. A later back press stores a
  * preference flag and finishes. Under the package name checked in both callbacks, the promotion is
- * skipped.
+ * skipped. A promotion requested after the state has been saved is held back and shown when the
+ * activity resumes.
  */
 package com.gn.codebase.memorybooster.activity;
 
@@ -19,6 +20,14 @@
 
 public class CleanMemoryActivity extends AppCompatActivity implements BoostMemoryFragment.OnBoostFinishedListener{
 
+	private static final String TAG_PROMOTION = "FRAGMENT_PROMOTION";
+
+	// True between onSaveInstanceState and the next onResumeFragments, while fragment
+	// transactions can not be committed without being lost.
+	private boolean mStateSaved;
+	// True when the promotion was requested while the state was saved.
+	private boolean mPromotionPending;
+
 	/**
 	 * Decrypts the stored promotion code; a missing preference or any decryption failure yields an
 	 * empty string.
@@ -31,30 +40,44 @@
 		return "";
 	}
 
+	private boolean isPromotionDisabled() {
+		return getPackageName().equals("com.gn.droidoptimizer");
+	}
+
+	/**
+	 * Adds the promotion fragment unless it is already there. While the state is saved the request
+	 * is only remembered and carried out by onResumeFragments.
+	 */
+	private void showPromotion() {
+		if(getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION) != null){
+			mPromotionPending = false;
+			return;
+		}
+		if(mStateSaved){
+			mPromotionPending = true;
+			return;
+		}
+		mPromotionPending = false;
+		setTitle(getString(R.string.activity_title_promotion));
+		getSupportFragmentManager().beginTransaction()
+		.setCustomAnimations(R.anim.pull_up_in, 0)
+		.add(R.id.container, PromotionFragment.newInstance(getAdId()), TAG_PROMOTION).commit();
+	}
+
 	@Override
 	public void onFinished() {
 		// Under this package, onBackPressed takes its else branch, so the flag is saved and the
 		// activity finishes with no promotion.
-		if(getPackageName().equals("com.gn.droidoptimizer"))
+		if(isPromotionDisabled())
 			onBackPressed();
-		else if(getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null){
-			setTitle(getString(R.string.activity_title_promotion));
-			// Allows state loss because the boost can finish after the activity has saved its
-			// state.
-			getSupportFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.pull_up_in, 0)
-			.add(R.id.container, PromotionFragment.newInstance(getAdId()), "FRAGMENT_PROMOTION").commitAllowingStateLoss();
-		}
+		else
+			showPromotion();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION") == null && 
-				!getPackageName().equals("com.gn.droidoptimizer")){
-			setTitle(getString(R.string.activity_title_promotion));
-			getSupportFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.pull_up_in, 0)
-			.add(R.id.container, PromotionFragment.newInstance(getAdId()), "FRAGMENT_PROMOTION").commitAllowingStateLoss();
+		if(getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION) == null && !isPromotionDisabled()){
+			showPromotion();
 		}else{
 			ServiceLocator.instance.getPreferenceStore().putBoolean("KEY_MEMORY_BOOSTER_N", true);
 			finish();
@@ -69,6 +92,11 @@
 		setContentView(R.layout.activity_container_with_static_tb);
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 		setTitle(getString(R.string.activity_title_boost));
+		// The fragment manager has already restored a promotion that was added before recreation,
+		// so the title has to follow it.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION) != null) {
+			setTitle(getString(R.string.activity_title_promotion));
+		}
 		// On recreation the fragment manager restores the boost fragment itself, so adding it
 		// again would stack a duplicate; missing extras default to 0.
 		if (savedInstanceState == null) {
@@ -80,4 +108,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if(mPromotionPending)
+			showPromotion();
+	}
+
 }
